The validation test resets only the general dialog record before each rejected report, so the newest-alert lookup can still return the previous case's message. A rule that silently accepts a bad report would then pass unnoticed. Every rejected case must prove it produced its own alert and no network check, and the accepted case must open only the progress dialog.

The loop in titleAndDescriptionNeedTwoLettersInARowAndATitleUnder100Characters calls ShadowDialog.reset() before each send and then reads the message through alertMessage(), which asks ShadowAlertDialog.getLatestAlertDialog(). In Robolectric the newest alert is probably kept in a separate record, and ShadowDialog.reset() does not clear it. So the comment's promise, that a send showing no alert fails the test, does not hold.

Take the pairs in order. The first pair, "Titel" and "", brings up the check-failed alert. Suppose the second pair, "12" and "Beschreibung", were wrongly accepted and showed nothing. The current code still finds the first pair's alert as the latest and compares CHECK_FAILED with CHECK_FAILED, so the case passes. If both records are cleared before each send, getLatestAlertDialog() is null for that send, shadowOf fails, and the test fails on that pair, before the assertion that would name "12/Beschreibung" is reached.

I add a small static helper, resetDialogs, next to alertMessage. It clears both records, and the loop calls it. A helper beats an inline second call because the other test class builds on open and send and needs the same reset. I also mend the alertMessage comment so it names the helper that makes its promise true.

The loop also never checks the second half of the rule: a rejected report must not start the network check. emptyReportShowsTheAlertAndSendsNothing already pins this by requiring exactly one shown dialog, and I apply the same count to every bad pair, labelled with the pair. For the accepted report, the code reads getLatestDialog() without clearing first, so the last bad case's alert is still in the list. I reset before that send as well and require exactly one shown dialog, which means the progress dialog appears and no alert comes with it.

I deliberately do not assert that no alert dialog exists at that point. ProgressDialog extends AlertDialog, so it probably counts as the latest alert itself. Counting shown dialogs avoids that trap. For the 99-character title, the new lines expect one shown dialog, a ProgressDialog titled "Überprüfe Netzwerkverbindung...".

@@ -58,10 +58,19 @@
     }
 
     static CharSequence alertMessage() {
-        // Reads only the newest alert, which is why the loop below resets the dialogs before each
-        // send: a send that shows no alert then fails the test instead of passing on an earlier
-        // message.
+        // Reads only the newest alert, which is why the loop below clears the dialogs with
+        // resetDialogs before each send: a send that shows no alert then fails the test instead of
+        // passing on an earlier message.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /**
+     * Forgets every dialog shown so far. ShadowDialog.reset alone leaves the newest alert in place,
+     * so alertMessage would still return an earlier message; both records are cleared here.
+     */
+    static void resetDialogs() {
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -109,16 +118,21 @@
         String[][] bad = {{"Titel", ""}, {"12", "Beschreibung"}, {"äö", "Beschreibung"}, {"Titel", "a1 b2 äö"},
                 {"a".repeat(100), "Beschreibung"}};
         for (String[] report : bad) {
-            ShadowDialog.reset();
+            resetDialogs();
             send(bug, report[0], report[1]);
             // The message names the failing pair, so a failure shows which case was let through.
             assertEquals(report[0] + "/" + report[1], CHECK_FAILED, alertMessage().toString());
+            // Only the alert may appear; a progress dialog would mean the network check began.
+            assertEquals(report[0] + "/" + report[1], 1, ShadowDialog.getShownDialogs().size());
         }
         // A line break inside the description is accepted; the title is one character under the
         // limit.
+        resetDialogs();
         send(bug, "a".repeat(99), "Seite lädt\nnicht");
         Dialog check = ShadowDialog.getLatestDialog();
         assertTrue(check instanceof ProgressDialog);
+        // The progress dialog must be the only one shown, so no check-failed alert came with it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // This title shows that a valid report moves on to the network check rather than being
         // sent at once.
         assertEquals("Überprüfe Netzwerkverbindung...", shadowOf(check).getTitle().toString());
